PromptDialog says the same thing twice in several places. Each button is looked up and bound by its own copy of the same steps, the two click branches each dismiss, and the two button text setters carry identical guards. The setCancelable override only passes its argument on. The next change to button handling would have to be made twice and could easily be made once. Please reduce this so each rule is stated in one place. Callers must notice nothing: same methods, same button visibility, same order of callback and dismissal, and text set before showing still ignored.

The dialog has exactly two buttons, and nearly everything it does with them is spelled out once per button. During creation each one is found by id, cast, stored and given this dialog as its click listener, and then an if/else picks between two visibility calls on the cancel button. The click handler has one branch per id, and both end in dismiss(). The two text setters are the same null check around the same setText call. None of this is wrong today; the weakness is that a rule about "a button of this dialog" has no single home.

For creation I want one small private method that takes an id, finds the button, attaches the listener and returns it, so the two fields are each filled by a single call. The only reordering is that the confirm button gets its listener before the cancel button is looked up, whereas now both lookups come first. Neither step depends on the other, so the finished dialog is the same. The visibility choice differs only in its argument, so a conditional expression inside one setVisibility call says it more directly. The comment about calling setOnlyInfo before the first show stays true and stays put, because the flag is still read at that point.

The click handler needs more care, because the two ids share only part of their behaviour. Confirm runs the listener if there is one and then dismisses; cancel only dismisses. I could return early for unknown ids and dismiss unconditionally at the end, but naming the confirm case once and using it in two conditions keeps the method short without an extra exit. The first condition decides whether onSure() runs, and the second decides whether the dialog closes. The callback must still come before dismiss(), since a caller's onSure() may rely on the dialog still being up.

It is tempting to go further and drop the cancel id check, treating every click that reaches the handler as a reason to close. I don't want that. onClick is public and the class can be extended, so a subclass could route another view through it, and today such a click does nothing. Keeping the explicit comparison with the cancel id preserves that.

Two inputs check the handler. With a listener, as in the delete-address prompt, a confirm click currently enters the first branch, calls onSure(), dismisses, and then fails the cancel comparison. Afterwards the confirm flag is true, the listener is non-null, onSure() runs, and the second condition dismisses once. With a null listener, as in the info prompt whose isOnlyInfo() is asserted to be true, confirm skips the callback and dismisses once both before and after, while the cancel button is set to View.GONE in both versions.

The setCancelable override calls super with the same flag and does nothing else, so removing it leaves the inherited public method to do the same work. Any caller that invokes setCancelable(false) on this type still compiles and reaches the same platform code. Keeping it would only suggest to a reader that this dialog treats cancelability specially, which it does not.

For the setters, setSubmit and setClean keep their names and signatures, and the guard moves into one private static method that receives the button and the text. The null check must survive the move, because the fields are empty until creation has run. Calling setSubmit("OK") on a dialog that has never been shown finds mSureBtn null and does nothing now; afterwards the helper receives that null and does nothing as well. Once the dialog has been shown, the same call sets the label to "OK" in both versions. I am deliberately not storing early text for later, since that would change what callers get.

Tests should pin the behaviour that the shared code could disturb. A confirm click should call onSure() exactly once, while the dialog is still showing, and leave it dismissed; a cancel click should dismiss without calling it; a view with any other id should do neither. A shown info prompt should have its cancel button gone, and one with a listener should have it visible. Setting each label after showing should change only that button, which would catch the two fields being swapped.

@@ -47,37 +47,30 @@
         getWindow().setGravity(17);
         mInfo = (TextView) findViewById(R.id.tv_dialog_content);
         mInfo.setText(mPromptInfo);
-        mSureBtn = (Button) findViewById(R.id.btn_dialog_submit);
-        mCloseBtn = (Button) findViewById(R.id.btn_dialog_cancel);
-        mSureBtn.setOnClickListener(this);
-        mCloseBtn.setOnClickListener(this);
+        mSureBtn = bindButton(R.id.btn_dialog_submit);
+        mCloseBtn = bindButton(R.id.btn_dialog_cancel);
         // isOnlyInfo is read only here, so setOnlyInfo must be called before the first show to
         // change the buttons.
-        if (isOnlyInfo) {
-            mCloseBtn.setVisibility(View.GONE);
-        } else {
-            mCloseBtn.setVisibility(View.VISIBLE);
-        }
+        mCloseBtn.setVisibility(isOnlyInfo ? View.GONE : View.VISIBLE);
+    }
 
-
+    /** Finds a button of the dialog layout and sends its clicks to onClick. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_dialog_submit) {
-            // With no listener, as in info-only mode, confirm only dismisses.
-            if (mListener != null)
-                mListener.onSure();
+        boolean isSubmit = v.getId() == R.id.btn_dialog_submit;
+        // With no listener, as in info-only mode, confirm only dismisses.
+        if (isSubmit && mListener != null) {
+            mListener.onSure();
+        }
+        if (isSubmit || v.getId() == R.id.btn_dialog_cancel) {
             dismiss();
         }
-        if (v.getId() == R.id.btn_dialog_cancel) {
-            dismiss();
-        }
-    }
-
-    @Override // android.app.Dialog
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
     }
 
     public boolean isOnlyInfo() {
@@ -94,14 +87,16 @@
      * ignored.
      */
     public void setSubmit(String sucBTN) {
-        if (mSureBtn != null) {
-            mSureBtn.setText(sucBTN);
-        }
+        setButtonText(mSureBtn, sucBTN);
     }
 
     public void setClean(String cleBTN) {
-        if (mCloseBtn != null) {
-            mCloseBtn.setText(cleBTN);
+        setButtonText(mCloseBtn, cleBTN);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 }
